When no cache header is configured, the filter puts its default `Cache-Control` value on the response before anything else has run. That value therefore also goes out with failures. A browser that gets a 404 or a 500 may keep it for the whole default lifetime and go on showing the error after the cause is gone.

Error responses, including those caused by an exception escaping the chain, should not be cacheable under the default. Successful responses keep the present default. A header configured by the administrator, and a `Cache-Control` value chosen further down the chain, must be left as they are.

The filter decides on a header before it calls `chain.doFilter(request, response)`. If the configured name is missing or empty, or the configured value is null, it falls back to `Cache-Control` with `private, max-age=` plus `maxAge`, which gives `private, max-age=86400`. At that moment nobody knows how the request will end, so the value is a promise made on behalf of a servlet that has not run yet. Nothing after the chain call revisits it.

That promise is wrong for failures. An explicit `max-age` makes a response storable by the browser whatever its status, so a 404 for a resource that is deployed a minute later, or a 500 from a brief outage, can be replayed from the local cache for a day. Containers generally keep headers that were set earlier when `sendError` is called, so the default probably survives into the error page in most deployments.

Moving the `setHeader` call to after the chain does not work. By then the servlet may have written enough output to commit the response, and headers set after that are ignored; `sendError` commits it as well. The value has to be corrected at the moment the error status is announced, which means listening on the response itself. So I hand the chain an `HttpServletResponseWrapper` that overrides both `sendError` methods and both `setStatus` methods and corrects the header before delegating. Setting the default up front stays, because ordinary responses need it before they commit.

The replacement has to be an explicit `no-store` and not merely an absent header. The servlet API offers no plain way to remove one header, and some error statuses, 404 among them, may be cached heuristically when no directive is present. The status test is `sc >= SC_BAD_REQUEST`, applied to `sendError` as well as `setStatus`, because some code sends a 304 through `sendError` and that is not a failure. Redirects also stay outside this: they are not errors, and their present header is unchanged.

The correction must not trample on a choice made by the servlet. `preventCaching` therefore compares the current `Cache-Control` value with the default that this filter set, and replaces it only when the two are equal. If a servlet has set `public, max-age=60` on its own 404, that stays. If something has called `reset()`, the header is null, the comparison fails and nothing is put back. This relies on `getHeader` on the response, which needs Servlet 3.0 or later; the target container level should be checked for that.

Exceptions are a separate path. When a servlet throws, the container sets the 500 on its own response object, so the wrapper's methods are never called. Around the chain call I keep a `completed` flag and, in a `finally` block, call `preventCaching` when the chain did not return normally. That leaves the exception itself untouched, whatever its type, with no catching and rethrowing. If the response is already committed the header call has no effect, which is no worse than today.

The wrapper is created only in the fallback branch. A configured header, even one named `Cache-Control`, is an administrator's explicit decision, and in that case the chain receives the same `response` object as now. The same holds if the cast to `HttpServletResponse` fails: the local variable stays null and the plain call is used. Downstream code that casts the response to a container class would be disturbed by the wrapper, but the servlet API allows filters to wrap, so I accept that.

Take an unconfigured filter and a servlet that calls `sendError(404)`. Under the present lines the response carries `private, max-age=86400`; under the new ones `sendError` sees 404 >= 400, finds the default in place and sends `no-store`. With `setStatus(200)` the check does nothing and `private, max-age=86400` goes out as before. One oddity remains: a servlet that sets 404 and then changes its mind to 200 keeps `no-store`. That costs one repeat request and never shows stale content, so I do not add state to undo it.

A test should pin down the fallback with a normal response, with each `sendError` and `setStatus` variant at 400 or above, with `sendError(304)`, and with a chain that throws, checking that the same exception comes out. It should also cover a servlet's own `Cache-Control` on an error and a configured header on an error, both unchanged. If the filter is also mapped to error dispatches, it would run again for the error page and set the default anew; that mapping still has to be checked in the deployment descriptor.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Simple Filter to add a user defined header/value to every response
@@ -19,8 +20,13 @@
 
 	/**
 	 * Default max-age used when no header is configured: 24 * 60 * 60 = 86400 seconds.
+	 * Error responses get ERROR_HEADER_VALUE instead.
 	 */
 	private static long maxAge = 24 * 60 * 60; // one day in seconds
+
+	private static final String DEFAULT_HEADER_NAME = "Cache-Control";
+
+	private static final String ERROR_HEADER_VALUE = "no-store";
 
 	private FilterConfig filterConfig = null;
 
@@ -40,6 +46,7 @@
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
 		String methodName = "doFilter";
+		DefaultCacheResponse defaultCacheResponse = null;
 
 		// Any failure here, including the cast of a non-HTTP response, is only logged, so the
 		// chain below still runs.
@@ -61,8 +68,10 @@
 			HttpServletResponse httpResponse = (HttpServletResponse) response;
 			if (headerName == null || headerName.length() == 0
 					|| headerValue == null) {
-				headerName = "Cache-Control";
+				headerName = DEFAULT_HEADER_NAME;
 				headerValue = "private, max-age=" + maxAge;
+				defaultCacheResponse = new DefaultCacheResponse(httpResponse,
+						headerValue);
 			}
 
 			httpResponse.setHeader(headerName, headerValue);
@@ -74,7 +83,21 @@
 		}
 
 		// pass the request/response on
-		chain.doFilter(request, response);
+		if (defaultCacheResponse == null) {
+			chain.doFilter(request, response);
+			return;
+		}
+
+		boolean completed = false;
+		try {
+			chain.doFilter(request, defaultCacheResponse);
+			completed = true;
+		} finally {
+			// the container turns the exception into an error without using the wrapper
+			if (!completed) {
+				defaultCacheResponse.preventCaching();
+			}
+		}
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -85,4 +108,51 @@
 
 	}
 
+	/**
+	 * Response carrying the default Cache-Control value, which is replaced once an error status
+	 * is set. A different value set further down the chain is kept.
+	 */
+	private static class DefaultCacheResponse extends HttpServletResponseWrapper {
+
+		private final String defaultValue;
+
+		DefaultCacheResponse(HttpServletResponse response, String defaultValue) {
+			super(response);
+			this.defaultValue = defaultValue;
+		}
+
+		public void sendError(int sc) throws IOException {
+			checkStatus(sc);
+			super.sendError(sc);
+		}
+
+		public void sendError(int sc, String msg) throws IOException {
+			checkStatus(sc);
+			super.sendError(sc, msg);
+		}
+
+		public void setStatus(int sc) {
+			checkStatus(sc);
+			super.setStatus(sc);
+		}
+
+		@Deprecated
+		public void setStatus(int sc, String sm) {
+			checkStatus(sc);
+			super.setStatus(sc, sm);
+		}
+
+		private void checkStatus(int sc) {
+			if (sc >= SC_BAD_REQUEST) {
+				preventCaching();
+			}
+		}
+
+		void preventCaching() {
+			if (defaultValue.equals(getHeader(DEFAULT_HEADER_NAME))) {
+				setHeader(DEFAULT_HEADER_NAME, ERROR_HEADER_VALUE);
+			}
+		}
+	}
+
 }
